The start-screen tests check what appears on a fresh launch, but they stop short in three places. Nothing asserts that a signed-in launch stays open instead of bouncing to sign-in. Nothing covers the main screen being recreated, for example after a rotation, where it should come back on the tab the user had open rather than the default radar page. Nothing checks that the back key closes the settings overlay and returns to the account page. The tab-switching steps are also repeated by hand in each test. Coverage should reach these cases without weakening any existing check.

Today the test class has three cases. The first builds MainActivity with nobody signed in and checks that it finishes and starts PreLoginActivity, whose sign-in fragment and two buttons must be shown. The second signs in through startSignedInAs, checks the four backend requests, the five tabs, the default item 2, and then walks every tab. The third opens tab 0, checks the title and photo, and presses the three account buttons, ending with the SettingsFragment in the overlay frame.

The first gap is the opposite of the first test. The sign-out case asserts `main.isFinishing()` and reads the redirect intent. The signed-in cases never ask whether MainActivity stayed open or whether it also sent the user to PreLoginActivity. A launcher that always redirected could still pass the signed-in tests, as long as it first set up the pager before finishing. I want a case that asserts `isFinishing()` is false for a signed-in launch and that no started activity names PreLoginActivity.

I do not want that case to assert that nothing at all was started. MainActivity may start other screens on launch, and that is not what this case is about. So I drain `shadowOf(main).getNextStartedActivity()` in a loop until it returns null. Each intent must either have no component or name a class other than PreLoginActivity. This pins the redirect without tying the test to unrelated starts.

The second gap is recreation. The tab test proves the pager opens on index 2, but nothing says what happens after a configuration change. Take a user who selects tab 4, the chats page, and rotates the device. The tests would accept either outcome: the pager returning on 4, or resetting to the default 2. I want the recreated screen to come back on index 4. The tab layout should show 4 as selected. The page at 4 should be a ChatsFragment that is resumed and shown, and the activity should not be finishing.

To recreate, I need the ActivityController and not only the activity it built. startSignedInAs returns only `.get()`. I could copy its body into the new test. That would duplicate the wait on the user's name and settings, which matters because building the screen too early lets it read an empty user. Instead I split the helper. A new private helper signs in, waits, and returns the set-up controller. startSignedInAs becomes a one-line call to it followed by `.get()`, so the existing tests keep calling startSignedInAs unchanged. The comment about the early build moves with the wait. Because `controller.recreate()` replaces the activity, the test must read `controller.get()` again afterwards instead of keeping the old reference. I also idle the main looper after recreating so that restored fragments and the pager settle before the checks. The recreation step needs `org.robolectric.android.controller.ActivityController`, so that import is one of the edits.

The third gap is the settings overlay. The account test ends as soon as the overlay frame holds a SettingsFragment. A user then presses back, and two things should happen: the overlay closes, and the app does not close with it. After `main.onBackPressed()` and an idle, I assert four things. `findFragmentById(R.id.fragment_overlay_frame)` must be null, the activity must not be finishing, the pager must still be on index 0, and the account page must still be resumed and shown. This sits at the end of the existing test rather than in a new one, because the state it needs is exactly the state that test leaves behind.

Choosing a tab is now needed in four places: the loop, the account test, the recreation test, and implicitly the overlay return. Today it is written two ways. The loop uses the local `tabs`, while the account test casts `main.findViewById(R.id.tab_layout)` inline. Both follow it with an idle of the main looper. I fold that into a small selectTab helper that selects the tab and idles, and I move the comment about idling into it.

Looking up a page is also repeated, as a cast of `pager.getAdapter().instantiateItem(pager, i)`, so a pageAt helper does that lookup. Both helpers take the activity rather than the views, because after recreation the views belong to a new activity. Passing the activity keeps the caller from holding stale references.

While reworking the loop, I also assert `tabs.getSelectedTabPosition()` equals `i` next to `pager.getCurrentItem()`. Today the loop only checks the pager. If the tab strip and the pager drifted apart, for example the pager moving while the strip kept its old selection, the test would miss it. This only sharpens the check. The existing assertions on page class, resumed state and visibility all stay.

In the sign-out test I add one line that `preLogin.isFinishing()` is false. The test already checks that the buttons are shown, but a sign-in screen that drew itself and then immediately finished would still pass. This mirrors the new signed-in check on the other side.

Some edge cases need thought. In the drain loop, getNextStartedActivity pops entries, so a later check in the same test could not see them. The launch case does nothing after the loop, so this is harmless. In the recreation test, tab 4 is deliberately a different index from the default 2. If I chose 2, the test could not tell restoration from reset. Restoring the pager position probably relies on the pager's own saved state, since it has an id in the layout. If the app instead rebuilds the adapter in a way that drops it, the new case will fail, and that is the behaviour it is meant to expose. The back-press check assumes the overlay transaction goes on the back stack. If it does not, back would finish the activity and the `isFinishing()` assertion will catch it.

No existing assertion is dropped or loosened. The four request paths, the five tabs, the default index, the page classes, the title string with the female label, the photo drawable, and the three button targets all stay as they are. startSignedInAs keeps its name and return type, so any other test that calls it still compiles. The static imports gain assertFalse and assertNull for the new checks.

The class's header comment describes what the tests cover and names startSignedInAs as the path for signed-in tests. I extend it with one sentence about the launch not redirecting, the recreated screen keeping its tab, and back closing the settings overlay, so the description stays true.

@@ -5,12 +5,16 @@
  * middle of five tabs and show each tab's page. The account page must show the user, and its
  * buttons must start the profile editor, start a mail chooser or open the settings overlay. The
  * signed-in tests go through startSignedInAs, which waits until the user's profile has loaded
- * before building the activity.
+ * before building the activity. A signed-in launch must stay open without sending anyone to sign
+ * in, a recreated main screen must come back on the tab that was open, and the back key must close
+ * the settings overlay and leave the account page in place.
  */
 package com.misario.redesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,8 @@
 
         // Builds the sign-in screen from the very intent the launcher sent.
         PreLoginActivity preLogin = Robolectric.buildActivity(PreLoginActivity.class, next).setup().get();
+        // The sign-in screen must stay open rather than finish after drawing itself.
+        assertFalse(preLogin.isFinishing());
         assertNotNull(preLogin.getSupportFragmentManager().findFragmentByTag(PreLoginFragment.TAG));
         View facebook = preLogin.findViewById(R.id.login_fb);
         View vk = preLogin.findViewById(R.id.login_vk);
@@ -72,12 +79,41 @@
         assertTrue(((TextView) preLogin.findViewById(R.id.txt_login_fb)).getText().length() > 0);
     }
 
-    private static MainActivity startSignedInAs(String userHash) throws Exception {
+    private static ActivityController<MainActivity> signedInControllerAs(String userHash) throws Exception {
         SignedIn.as(userHash);
         // Building the screen before the user's name and settings have loaded would let it read an
         // empty user.
         Wait.until(() -> Amr.get().getCurrentUser().getName() != null && Amr.get().getCurrentUser().getSettings() != null);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static MainActivity startSignedInAs(String userHash) throws Exception {
+        return signedInControllerAs(userHash).get();
+    }
+
+    private static void selectTab(MainActivity main, int index) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        // Idling the main looper applies the tab change before the pager is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment pageAt(MainActivity main, int index) {
+        // Takes the activity, not its views, since a recreated activity has views of its own.
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, index);
+    }
+
+    @Test
+    public void signedInTheLauncherStaysOpenAndSendsNobodyToSignIn() throws Exception {
+        MainActivity main = startSignedInAs("u_anna");
+        assertFalse(main.isFinishing());
+        // Other screens may be started, but never the sign-in screen.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            assertTrue(next.getComponent() == null
+                    || !PreLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(main).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -94,11 +130,11 @@
         Class<?>[] pages = {AccountPageFragment.class, AccountFragment.class, RadarFragment.class,
                 ShoutoutFragment.class, ChatsFragment.class};
         for (int i = 0; i < pages.length; i++) {
-            tabs.getTabAt(i).select();
-            // Idling the main looper applies the tab change before the pager is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            selectTab(main, i);
+            // The tab strip and the pager must agree on which page is open.
+            assertEquals(i, tabs.getSelectedTabPosition());
             assertEquals(i, pager.getCurrentItem());
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+            Fragment page = pageAt(main, i);
             assertEquals(pages[i], page.getClass());
             // The page must be both resumed and shown on screen.
             assertTrue(page.isResumed() && page.getView().isShown());
@@ -106,12 +142,32 @@
     }
 
     @Test
+    public void aRecreatedMainScreenComesBackOnTheTabThatWasOpen() throws Exception {
+        ActivityController<MainActivity> controller = signedInControllerAs("u_anna");
+        // Index 4 differs from the default 2, so a reset cannot pass for a restore.
+        selectTab(controller.get(), 4);
+        // Recreation stands for a configuration change such as rotating the device.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, tabs.getSelectedTabPosition());
+        Fragment page = pageAt(main, 4);
+        assertEquals(ChatsFragment.class, page.getClass());
+        assertTrue(page.isResumed() && page.getView().isShown());
+        // The recreated screen must not fall back to sign-in.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theAccountPageShowsTheUserAndItsButtonsLeadOn() throws Exception {
         MainActivity main = startSignedInAs("u_anna");
         ViewPager pager = main.findViewById(R.id.view_pager);
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        AccountPageFragment page = (AccountPageFragment) pager.getAdapter().instantiateItem(pager, 0);
+        selectTab(main, 0);
+        AccountPageFragment page = (AccountPageFragment) pageAt(main, 0);
         // The title is the user's name followed by the female label string in brackets.
         assertEquals("Anna (" + main.getString(R.string.female) + ")", page.txtTitle.getText().toString());
         // A non-null drawable shows the user's photo was set on the image.
@@ -130,5 +186,13 @@
         // Lets the settings fragment's transaction run before the overlay frame is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_overlay_frame) instanceof SettingsFragment);
+
+        // The back key closes the overlay and leaves the account page where it was.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_overlay_frame));
+        assertFalse(main.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page.isResumed() && page.getView().isShown());
     }
 }
